Page turns and page jumps in the page view break badly when a page cannot be built. If loading throws, the exception escapes from showPage, preparePrev or prepareNext. In showPage this happens after the old page has been released. If loading returns nothing, a turn still runs and ends on a blank page, with the listener told the turn succeeded. On very narrow views a turn never finishes. A failed load should leave the view in a usable state, print a message naming the page, and tell the caller whether the page or turn actually started.

The page view keeps three bitmaps: the current page and cached previous and next pages. showPage jumps straight to a page. preparePrev and prepareNext start an animated turn. The timer-driven onDraw then calls stepBackward or stepForward until the boundary has crossed the frame. After that the bitmaps rotate and pageListener is notified. Every page comes from loadPageBitmap. By default that asks the database for a file name and calls loadBitmap. A subclass overrides it to draw script content, so the hook can fail in ways this class does not control.

None of the three entry points handles a failure of that hook. In showPage the order is the worst part. recycleBitmap(currentBitmap) runs first, and then currentBitmap is assigned from loadPageBitmap. If the load throws, for example because getImageFileName fails or decoding runs out of memory, the assignment never happens. currentBitmap still refers to the bitmap that was just handed to recycleBitmap. That helper probably recycles it. The next onDraw with animState 0 then draws a recycled bitmap, which fails inside the drawing pass rather than at the call that caused it.

preparePrev and prepareNext have the quieter half of the problem. If loadPageBitmap returns null, prevBitmap or nextBitmap stays null. The methods still set slideOffset and animState unconditionally. Take a backward turn with a null prevBitmap. onDraw shows the current page to the right of the boundary, draws nothing to its left, and paints the white strip and shadows. When slideOffset reaches the frame width, stepBackward moves currentBitmap to nextBitmap and the null prevBitmap into currentBitmap. It then calls pageListener.onClick(null). The user ends up on a blank page, and the caller is told through the only signal it has that the turn completed.

The animation step is a separate way for a turn to go wrong. Both step methods advance by frame.getWidth() / 12 in integer arithmetic. For width 1080 that is 90, and a backward turn goes 90, 180 and so on up to 1080 in 12 frames. For any width from 1 to 11 the step is 0. slideOffset never moves, the completion test never passes, and animState stays non-zero. The handler keeps invalidating on every timer tick, the listener is never called, and the view is stuck mid-turn. Width 0 escapes only by accident, because 0 >= 0 already holds on the first backward step.

I want one place that turns a failed page load into a null result and a printed message. A private helper that calls loadPageBitmap inside a try block does this. Because it goes through the overridable method, the subclass's drawing code is covered too, and the subclass does not change. It catches Exception, and separately OutOfMemoryError, since decoding a full-frame bitmap is where an out-of-memory error most plausibly comes from. In each case it prints which page failed, then the stack trace, the same way the handler already reports its own exceptions. A plain null return from the hook also gets a message naming the page, because that case is otherwise completely silent.

I considered putting the try block inside loadPageBitmap itself. That would protect only the default implementation, because the override replaces the whole method body. Wrapping the call site is the only option that covers both without touching the subclass.

For showPage the fix is about ordering references, not about keeping the old page. After recycleBitmap, currentBitmap is set to null straight away, and only then is the new page loaded. A failed load therefore leaves a null current page, which onDraw already skips, instead of a dangling recycled one. I deliberately do not load first and keep the old page on failure. That would hold two full-frame bitmaps at once during every jump. It would also leave the view showing a page other than the one requested, which is worse than an empty view the caller can react to.

preparePrev and prepareNext keep their caching rule: a non-null cached bitmap is used and pageNo is ignored. When the cache is empty and the load yields nothing, the method prints a message naming the page and direction and leaves slideOffset and animState alone. A turn that was already running carries on, and an idle view stays idle on its current page. The listener is never told about a turn that did not happen.

To let callers tell success from failure, the three methods return boolean instead of void. showPage returns whether a current page was loaded. preparePrev and prepareNext return whether the turn was started. Existing callers that use these as statements still compile, because a discarded boolean is legal. Callers that want to skip their page-number bookkeeping on failure now have something to check. This is a visible change in one respect: load exceptions no longer propagate out of these methods, and they come back as false with a printed trace. I think that is right here, because a propagating exception in showPage was exactly what left the recycled reference behind.

For the step, both methods use a shared private step that is a twelfth of the frame width but at least 1. Widths that are multiples of 12 behave exactly as now: 1080 still steps by 90 and finishes in 12 frames. A width of 10 now steps by 1 and finishes in 10 frames instead of never. The comment in stepBackward that ties the step to exactly a twelfth needs to say that the step has a floor of one pixel. The comment in stepForward still reads correctly, because stepForward still mirrors stepBackward.

Worked example for a backward turn where the file for the requested page cannot be decoded and loadBitmap returns null. Today preparePrev returns, and twelve frames later at width 1080 the view sits on a blank page with the listener fired. After the change, preparePrev prints that no bitmap was produced for that page and that the backward turn was not started, and returns false. animState stays 0 and the view keeps drawing the page it had.

Second example: showPage(7) where getImageFileName throws. Today the exception escapes, currentBitmap points at the recycled bitmap, and the next redraw fails. After the change, the helper prints that page 7 failed to load along with the trace. currentBitmap is null, onDraw draws nothing for it, and showPage returns false.

A test should cover several things. It should check that showPage returns false and leaves currentBitmap null, not recycled, when a subclass's loadPageBitmap throws. It should check that preparePrev and prepareNext return false without changing animState when the load returns null, and that the listener is not called on the following draws. It should check that a cached neighbour still starts a turn and returns true whatever pageNo is passed. Finally, it should check that a frame 10 pixels wide completes a turn in both directions and fires the listener exactly once.

@@ -219,9 +219,10 @@
      *   - 处理上一页的动画效果
      */
     void stepBackward(){
-        // With an integer step of a twelfth of the width, a turn takes 12 frames; for example,
-        // width 1080 steps by 90.
-        slideOffset += frame.getWidth() / 12; // 每次步进1/12页宽
+        // The step is a twelfth of the width but at least one pixel, so a turn takes about 12
+        // frames and still ends on very narrow views; for example, width 1080 steps by 90 and
+        // width 10 steps by 1.
+        slideOffset += animationStep(); // 每次步进1/12页宽
         if (slideOffset >= frame.width) {
             // 动作已经完成
             recycleBitmap(nextBitmap);// 释放掉最下层
@@ -246,7 +247,7 @@
      */
     void stepForward(){
         // This mirrors stepBackward and counts down from the page width to 0.
-        slideOffset -= frame.getWidth() / 12; // 每次步进1/12页宽
+        slideOffset -= animationStep(); // 每次步进1/12页宽
 
         if (slideOffset <= 0) {
             // 动作已经完成
@@ -264,6 +265,14 @@
             if (pageListener!=null)
                 pageListener.onClick(null);
         }
+    }
+
+    /**
+     * # 动画步长
+     *   - 1/12页宽，至少1像素，保证翻页动画一定能结束
+     */
+    private int animationStep(){
+        return Math.max(1, frame.getWidth() / 12);
     }
 
     /** 加载页面位图 */
@@ -275,15 +284,42 @@
     }
 
     /**
+     * # 安全加载页面位图
+     *   - 调用loadPageBitmap，加载失败时输出页码和异常信息并返回null
+     * 
+     * @param pageNo 页码
+     * @return 页面位图，失败时为null
+     */
+    private Bitmap loadPageSafely(int pageNo){
+        try {
+            Bitmap bitmap = loadPageBitmap(pageNo);
+            if (bitmap == null)
+                System.err.println("PageView: no bitmap was produced for page " + pageNo);
+            return bitmap;
+        } catch (Exception e) {
+            System.err.println("PageView: failed to load page " + pageNo);
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.err.println("PageView: out of memory while loading page " + pageNo);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * # 显示页面
      *   - 加载并显示指定页码的图像
      * 
      * @param pageNo 页码
-     */
-    public void showPage(int pageNo){
+     * @return 是否成功加载了页面
+     */
+    public boolean showPage(int pageNo){
         recycleBitmap(currentBitmap);
-
-        currentBitmap = loadPageBitmap(pageNo);
+        // The reference is cleared before loading, so a failed load leaves no recycled bitmap
+        // behind for onDraw.
+        currentBitmap = null;
+
+        currentBitmap = loadPageSafely(pageNo);
 
         prevBitmap = null;
         // A jump drops both cached neighbours, so the next turn in either direction loads its
@@ -291,6 +327,7 @@
         nextBitmap = null;
 
         animState = 0;
+        return currentBitmap != null;
     }
 
     /**
@@ -298,30 +335,45 @@
      *   - 准备显示上一页的图像并设置动画状态
      * 
      * @param pageNo 页码
-     */
-    public void preparePrev(int pageNo){
+     * @return 是否开始了翻页动画
+     */
+    public boolean preparePrev(int pageNo){
         // A cached prevBitmap is used as it is and pageNo is then ignored, so callers must request
         // the page the cache holds, which is the page left behind by the last forward turn.
         if (prevBitmap==null)
-            prevBitmap = loadPageBitmap(pageNo);
+            prevBitmap = loadPageSafely(pageNo);
+
+        // Without a page to uncover the turn is not started, so it cannot end on a blank page.
+        if (prevBitmap==null){
+            System.err.println("PageView: backward turn to page " + pageNo + " was not started");
+            return false;
+        }
 
         slideOffset = 0;
         animState = -1;             // 反向
+        return true;
     }
     /**
      * # 准备下一页
      *   - 准备显示下一页的图像并设置动画状态
      * 
      * @param pageNo 页码
-     */
-    public void prepareNext(int pageNo){
+     * @return 是否开始了翻页动画
+     */
+    public boolean prepareNext(int pageNo){
         // A cached nextBitmap is used as it is and pageNo is then ignored; it holds the page left
         // behind by the last backward turn.
         if (nextBitmap==null)
-            nextBitmap = loadPageBitmap(pageNo);
+            nextBitmap = loadPageSafely(pageNo);
+
+        if (nextBitmap==null){
+            System.err.println("PageView: forward turn to page " + pageNo + " was not started");
+            return false;
+        }
 
         // This starts at the full width so stepForward can slide the boundary leftwards to 0.
         slideOffset = frame.getWidth();
         animState = 1;              // 正向
+        return true;
     }
 }
